On the screen that lists a user's units, a removal is lost if Android re-creates the activity partway through, for example on rotation. If the menu is open at that moment, the user can still choose to remove the unit and answer Yes, but nothing is deleted, no request is sent and no message appears. If the confirmation is open, it disappears without an answer. A client can therefore believe that sharing has stopped when it has not. A removal in progress should survive re-creation: the same unit stays chosen, and an open confirmation comes back.

Removing a unit takes three steps on this screen. A tap on a row calls onItemClick, which stores the item in clickedItem and opens a MoreListDialogFragment. Choosing the entry calls onItemClicked, which asks for confirmation, and the Yes button then reads clickedItem to decide what to delete. The steps are separate callbacks with user input between them, so the activity can be destroyed and created again between any two of them.

The cause of the problem is that the three pieces of state have different lifetimes. The menu is shown through supportFragmentManager, so the fragment manager saves it and brings it back with the new activity. The property clickedItem is an ordinary field that starts as null in every new instance. The confirmation is a plain AlertDialog that no one keeps a reference to, so nothing can restore it.

Take a client in demo mode whose userUUID is "u-7", who taps a unit with UUID "a-1" and rotates the device while the menu is open. The menu returns, but clickedItem is null in the new instance. Choosing the entry still shows the question, because that step only checks isClient(). After Yes, clickedItem?.unit?.let is skipped, so neither deleteShare nor finish() runs. The dialog closes and the list stays as it was.

Outside demo mode the result is the same by another route. If the first device of that unit has UUID "l-1", the present code should pass "l-1" to removeShare, but clickedItem?.getFirstDevice(this)?.uuid is null after re-creation and removeShare is never called. The user has answered Yes to a question about ending access and gets no sign that nothing happened, which is worse than a visible failure.

The second gap is in the confirmation itself. If the activity is destroyed while the question is showing, the dialog's window belongs to an activity that no longer exists. Android closes it and logs a leaked window, and the new instance shows only the list. No wrong deletion follows, but the user has to start again, and the dialog should have been dismissed properly in any case.

The fix is to keep what the removal needs in a form that fits into the saved instance state. The two branches behind Yes use only two strings from clickedItem: the unit's UUID for the local delete and the first device's UUID as the lock UUID for the server. I replace clickedItem with clickedUnitUUID and clickedLockUUID, fill both in onItemClick, write them in onSaveInstanceState and read them back at the end of onCreate. For the example above, the new instance gets "a-1" and "l-1" back, so Yes calls deleteShare("u-7", "a-1") in demo mode and removeShare("l-1") otherwise.

Saving the whole SEUnitandDevices would need it to be Parcelable or Serializable, which means changing a database entity for the sake of one screen. Saving only the unit UUID and loading the item again with its devices is possible too, but that load reports through a callback, so a quick Yes could arrive before the item does. Two strings are available as soon as onCreate returns. A retained object such as a ViewModel would cover rotation but not a process that the system kills in the background, unless it also used saved state.

One consequence is that getFirstDevice(this) now runs when the row is tapped and not when Yes is pressed, and it also runs in demo mode, where its result is not used. Both moments are click handlers on the main thread, so it moves to no new thread. The lock UUID is then the one that the unit had when the user picked it, which matches what the user saw.

For the confirmation I keep a reference in confirmDialog and save whether it is showing. Asking isShowing at save time is simpler than maintaining a separate flag, because No, the back button and a tap outside all close the dialog, and a flag would need to be reset for each of them. The order of the callbacks helps: the state is saved before onDestroy, so dismissing the dialog in onDestroy cannot turn the saved value into false.

Showing the question again has to go through the same code as the first time, so I move it from onItemClicked into confirmRemoval, which keeps the isClient() check. The restore step runs last in onCreate, because the message contains the username and the local delete needs userUUID, and both must be set by then. Both come from intent extras, and Android gives a re-created activity the same intent. UserDetailsActivity starts this screen with an ordinary Intent, and nothing about that contract changes.

The code behind Yes moves into removeClickedUnit, and its two branches keep their meaning. Demo mode deletes the share by user UUID and unit UUID and then closes the screen; otherwise the lock UUID goes to removeShare. A unit with no device, or with no device UUID, still makes Yes do nothing outside demo mode. That silence deserves its own message text, but it has nothing to do with re-creation, so I leave it alone.

Several edge cases follow from the saved values. On a first start savedInstanceState is null and nothing is restored. If the activity is re-created with neither menu nor question open, the strings come back but nothing is shown, and the next tap overwrites both of them together. If the activity is re-created twice with the question open, the second save sees the restored dialog through confirmDialog and records it again.

There are two limits. I rely on MoreListDialogFragment finding its listener from the activity it is attached to, and not from the old instance; this is probably so, since the activity implements the Listener interface, but it still has to be checked. Also, a server request that is already running when the activity is destroyed reports to the old instance. That is a different problem, because the user's choice has been acted on by then, and I do not address it here.

A test should open the menu for one unit, re-create the activity, choose the entry and answer Yes, then check in demo mode that exactly that unit's share is gone and the activity is finishing. A second test should re-create the activity while the question is open and check that it is shown again with the same username and that Yes still removes the unit. A third should answer No before re-creation and check that no dialog returns. It is also worth having two units in the list and picking the second, so that a wrongly restored UUID cannot pass unnoticed.

@@ -6,7 +6,8 @@
  * are observed directly. Database results are observed inside runOnUiThread, since
  * LiveData.observe must run on the main thread. Tapping a row opens a one-entry menu; choosing it
  * asks for confirmation, removes the share locally in demo mode or through ApiClient otherwise,
- * and then closes the screen.
+ * and then closes the screen. The clicked unit and an open confirmation are kept in the saved
+ * instance state, so a removal that has been started survives re-creation of the activity.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -39,10 +40,20 @@
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
 
     /**
-     * Set by onItemClick and read by onItemClicked once the menu reports a choice; if it is still
-     * null, confirming does nothing.
-     */
-    private var clickedItem: SEUnitandDevices? = null
+     * UUID of the clicked unit, set by onItemClick and read once the removal is confirmed in demo
+     * mode. The menu is a fragment and comes back by itself when the activity is re-created, so
+     * the choice is kept as plain strings that fit into the saved instance state.
+     */
+    private var clickedUnitUUID: String? = null
+    /**
+     * UUID of the clicked unit's first device, read once the removal is confirmed outside demo
+     * mode; if it is null, confirming does nothing there.
+     */
+    private var clickedLockUUID: String? = null
+    /**
+     * The last confirmation shown, kept to save whether it is open and to dismiss it in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var username: String? = null
     /**
      * Non-null with an empty default and only filled on the client path; the demo-mode local
@@ -73,6 +84,36 @@
                 observeUnitsForUser(it.getStringExtra("userUUID") ?: "")
             }
         }
+
+        // Comes last, because the confirmation needs the username and user UUID read above.
+        savedInstanceState?.let {
+            restoreRemoval(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_UNIT_UUID, clickedUnitUUID)
+        outState.putString(STATE_CLICKED_LOCK_UUID, clickedLockUUID)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * The confirmation must not outlive its activity. The state is saved before this runs, so
+     * dismissing it here does not stop it from being shown again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreRemoval(savedState: Bundle) {
+        clickedUnitUUID = savedState.getString(STATE_CLICKED_UNIT_UUID)
+        clickedLockUUID = savedState.getString(STATE_CLICKED_LOCK_UUID)
+        if (savedState.getBoolean(STATE_CONFIRMING)) {
+            confirmRemoval()
+        }
     }
 
     private fun setViews() {
@@ -105,7 +146,8 @@
      * The menu has one entry, so any choice reported to onItemClicked means remove.
      */
     override fun onItemClick(item: SEUnitandDevices, position: Int?) {
-        clickedItem = item
+        clickedUnitUUID = item.unit?.uuid
+        clickedLockUUID = item.getFirstDevice(this)?.uuid
         val list = arrayListOf(
             getString(R.string.remove_unit)
         )
@@ -117,30 +159,41 @@
      * Position is ignored because the menu has only one entry; non-clients get no dialog at all.
      */
     override fun onItemClicked(position: Int) {
+        confirmRemoval()
+    }
+
+    /**
+     * Asks whether to stop sharing the clicked unit. Called for a choice in the menu, and again by
+     * restoreRemoval if the question was still open when the activity was destroyed.
+     */
+    private fun confirmRemoval() {
         if (PermissionHelper(this).isClient()) {
-            AlertDialog.Builder(this)
+            confirmDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.stop_sharing_confirm) + " " + username + "?")
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    if (SharedPreferencesHelper(this).demoMode) {
-                        // Demo mode deletes the share row by user UUID and unit UUID and closes
-                        // the screen right away.
-                        clickedItem?.unit?.let {
-                            DatabaseHelper(this).deleteShare(userUUID, it.uuid)
-                            finish()
-                        }
-                    } else {
-                        // The first device's UUID is sent as the lock UUID; a unit with no device,
-                        // or with no device UUID, makes the tap do nothing.
-                        clickedItem?.getFirstDevice(this)?.uuid?.let {
-                            removeShare(it)
-                        }
-                    }
+                    removeClickedUnit()
                 }
                 .setNegativeButton(R.string.no) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create()
                 .show()
+        }
+    }
+
+    private fun removeClickedUnit() {
+        if (SharedPreferencesHelper(this).demoMode) {
+            // Demo mode deletes the share row by user UUID and unit UUID and closes the screen
+            // right away.
+            clickedUnitUUID?.let {
+                DatabaseHelper(this).deleteShare(userUUID, it)
+                finish()
+            }
+        } else {
+            // The first device's UUID is sent as the lock UUID; a unit with no device, or with no
+            // device UUID, makes the tap do nothing.
+            clickedLockUUID?.let {
+                removeShare(it)
+            }
         }
     }
 
@@ -202,4 +255,13 @@
             }
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CLICKED_UNIT_UUID = "clickedUnitUUID"
+        const val STATE_CLICKED_LOCK_UUID = "clickedLockUUID"
+        const val STATE_CONFIRMING = "confirming"
+    }
 }
